The feed loader can report a bidding outcome to the ad SDK more than once for the same response. Every show event sends another win, and a later loss report can follow a win already sent. Each loaded response should report exactly one result, win or loss, whichever comes first.

Today the listener wrapped around `adWrapper` in `showAd` calls `biddingSuccess` with the response's ECPM level every time `onAdShow` fires, as long as `isLoaded()` holds and a response exists. Separately, `reportBiddingFail` calls `nativeResponse.biddingFail(lossReason, adInfo)` whenever `nativeResponse` is non-null. Nothing records that a result has already gone out. If the show callback fires twice, the SDK gets two wins for one impression. If the loader is shown and the mediation layer later decides it lost, the SDK gets a loss after a win. Both distort the bidding feedback for the placement.

A plain boolean flag would work, but it would need resetting whenever `onNativeLoad` stores a new response through `setNativeResponse`, and that means touching one more place. Instead I remember which response the result was reported for, in a new field `biddingReportedResponse`. A freshly loaded response is a different object, so it can report again with no reset step. Both reporting paths compare against this field and set it before they call the SDK.

Walking through the cases. Show fires twice with ECPM level "120": today `biddingSuccess("120")` is sent twice, afterwards once. Show fires, then `reportBiddingFail` runs: today the SDK gets a win and then a loss, afterwards only the win. `super.reportBiddingFail(adLoader)` still runs unchanged, so the base class's own bookkeeping stays as it is. Loss reported first, then show: the loss goes out once, and the later show does not send a contradictory win. The debug log lines that come with each SDK call now appear only when the call is actually made.

I am not changing the `isLoaded()` condition or the null checks on the response. A test should load one response and fire `onAdShow` twice, checking for a single `biddingSuccess`. A second test should show the ad and then call `reportBiddingFail`, checking that no `biddingFail` follows.

@@ -19,6 +19,7 @@
 
     private BaiduNativeManager baiduNativeManager;
     private NativeResponse nativeResponse;
+    private NativeResponse biddingReportedResponse;
 
     public BaiduFeedAdLoader(Context context, AbstractLoader adConfig,
                              PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -407,7 +408,9 @@
                 public void onAdShow() {
                     long startTime = System.currentTimeMillis();
                     super.onAdShow();
-                    if (isLoaded() && getNativeResponse(BaiduFeedAdLoader.this) != null) {
+                    if (isLoaded() && getNativeResponse(BaiduFeedAdLoader.this) != null
+                            && biddingReportedResponse != getNativeResponse(BaiduFeedAdLoader.this)) {
+                        biddingReportedResponse = getNativeResponse(BaiduFeedAdLoader.this);
                         AppLogger.debug(getTagForShow(BaiduFeedAdLoader.this),
                                 StringDecoder4.decode(new byte[]{}, new byte[]{}) + getAdType()
                                         + StringDecoder4.decode(new byte[]{}, new byte[]{}) + getPlacementId(BaiduFeedAdLoader.this)
@@ -436,7 +439,8 @@
     public void reportBiddingFail(AdLoader adLoader) {
         long startTime = System.currentTimeMillis();
         super.reportBiddingFail(adLoader);
-        if (nativeResponse != null) {
+        if (nativeResponse != null && biddingReportedResponse != nativeResponse) {
+            biddingReportedResponse = nativeResponse;
             String lossReason = getPriceStatus();
             HashMap adInfo = buildReportMap(adLoader);
             AppLogger.debug(tag,
